When the client runs out of memory, the error dialog should be dependable. Today the only help it gets is a garbage collection request, which frees nothing if the heap is full of live data, so the dialog may fail for the same reason it was called up. Further reports that arrive while it is open move it about under the user, or wait and open it again afterwards. Please keep some heap aside so the dialog has room to open, even on later occasions, and let reports made while it is open leave it alone and return. Each report should still request garbage collection.

On an OutOfMemoryError, handle asks for a garbage collection, looks for a parent window, takes the monitor of the shared outOfMemoryDialog, centres the dialog and shows it. The dialog is built ahead of time, which already spares the worst allocations at the bad moment. Centring and first showing still need heap, though, for events, peers and painting. If everything on the heap is reachable, the gc call returns with nothing gained, and setVisible can run into the very error it is meant to announce.

The second weakness is what happens to repeats. JOptionPane.createDialog gives a modal dialog, so setVisible(true) does not return until the user closes it, and on the event thread it keeps dispatching events meanwhile. With memory exhausted, one of those events may well fail too, and handle is then entered again on the same thread. Java monitors are reentrant, so the synchronized block does not stop it: the dialog is centred again while it is being read, possibly over a different parent. A report from another thread does stop at the monitor, but only until the dialog closes, and then it opens it once more.

For the first problem I want a reserve: a byte array allocated at class load next to the dialog, and dropped as soon as an OutOfMemoryError is reported. The order matters. The reference has to be cleared before Runtime.gc is called, so that the collection has something it can certainly reclaim. I settle on 1024 * 1024 bytes, which is 1048576. That is small against a desktop client's heap and should be ample for one packed option pane, though the figure is a judgement and not a measurement.

For the second problem a plain flag does what the monitor cannot, because it also turns away the same thread. beginReport checks and sets it, and clears the reserve, in one short static synchronized method; endReport undoes both. Neither is held while the dialog is up, so a competing report gets its answer at once. That also ends the habit of holding the dialog's own monitor for as long as the user takes to read the message, which matters because AWT components have synchronized methods of their own. Asking outOfMemoryDialog.isVisible() instead would be tempting, but it leaves a gap between the check and the showing, and it says nothing about who should give the reserve back.

Take a heap filled with live objects and one failing event. Under the present lines gc frees nothing and the dialog starts with whatever scraps are left, perhaps a few kilobytes. Under the new lines beginReport returns true and reserve becomes null, gc can reclaim about a megabyte, and centring and showing proceed with that. Now let a second event fail while the dialog is open. Today the dialog is repositioned and setVisible(true) is called on it again. With the flag, beginReport returns false, a collection is still requested, and handle returns with the dialog exactly where the user has it.

Release has to be certain, otherwise one failed attempt would leave the flag set and silence every later report. So everything from findParent to setVisible goes in a try with endReport in the finally. If showing still throws, the throwable leaves handle as it does now, but the next report gets its chance.

Taking the reserve back is the delicate step, since the heap may be just as full once the user has closed the dialog. endReport therefore catches an OutOfMemoryError from its own allocation and leaves reserve null. The next report then has to rely on the collection alone, which is no worse than the present situation, and the allocation is attempted again when that report ends. The flag is reset before the allocation, so even an unexpected failure there cannot block later reports.

The branch for other throwables keeps its message and its debug logging, and the two ways of centring the dialog stay as they are. Two comments need attention: the one at the top of the file should mention the reserve and the treatment of repeats, and the one on the dialog claims it is reused for every report, which stops being true once some reports do not open it.

A test with a display should call handle with a new OutOfMemoryError on the event thread, move the dialog, and call handle again from a queued event; the location must stay put and the inner call must return before the dialog is closed. After closing it, a third call must open it again, which pins down the release. A call from a second thread while the dialog is open should return without a further dialog appearing later. The reserve itself is harder to test, and a run with a small heap filled with live arrays is probably the most honest check.

@@ -2,8 +2,9 @@
  * Handles throwables reported for the AWT event thread, once registerHandler has stored this
  * class's name under the sun.awt.exception.handler system property. An OutOfMemoryError requests
  * garbage collection and shows one shared error dialog, centred over the window of the component
- * that fired the current event or on screen when none is found; any other throwable is only logged
- * at debug level with its message.
+ * that fired the current event or on screen when none is found. A block of heap is held back to give
+ * that dialog room to open, and reports that arrive while it is open leave it alone. Any other
+ * throwable is only logged at debug level with its message.
  */
 package com.elratia.common.client.util;
 
@@ -29,10 +30,25 @@
     private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ThrowableHandler.class);
 
     /**
-     * One dialog is created and packed at class load and reused for every out-of-memory report.
+     * Number of bytes held back for showing the out-of-memory dialog.
+     */
+    private static final int RESERVE_SIZE = 1024 * 1024;
+
+    /**
+     * One dialog is created and packed at class load and reused each time it has to be opened.
      */
     private static JDialog outOfMemoryDialog = new JOptionPane(rbh.getText("outOfMemory"), JOptionPane.ERROR_MESSAGE).createDialog(null, rbh
             .getText("oom_title"));
+
+    /**
+     * Never read; given up when memory runs out. Null while a report is open or if it could not be taken back.
+     */
+    private static byte[] reserve = new byte[RESERVE_SIZE];
+
+    /**
+     * True from the moment a report claims the dialog until the user has closed it.
+     */
+    private static boolean reporting = false;
 
     static {
         outOfMemoryDialog.pack();
@@ -40,23 +56,54 @@
 
     public void handle(Throwable t) {
         if (t instanceof OutOfMemoryError) {
-            // Asks the runtime to reclaim memory before any window work is done.
+            boolean opensDialog = beginReport();
+            // Asks the runtime to reclaim memory, the reserve included, before any window work is done.
             Runtime.getRuntime().gc();
+            if (!opensDialog) {
+                return;
+            }
 
-            Window parent = findParent();
-            // Locking the shared dialog keeps two reports from positioning and showing it at once.
-            synchronized (outOfMemoryDialog) {
+            try {
+                Window parent = findParent();
                 if (parent == null) {
                     WindowSizing.centerWindow(outOfMemoryDialog, false);
                 } else {
                     WindowSizing.centerWindowOverWindow(parent, outOfMemoryDialog, false);
                 }
                 outOfMemoryDialog.setVisible(true);
+            } finally {
+                endReport();
             }
         } else {
             // A throwable with no message appends the text "null".
             String errorMsg = rbh.getText("eventProblem") + "\n" + t.getMessage();
             logger.debug(errorMsg, t);
+        }
+    }
+
+    /**
+     * Claims the dialog and gives up the reserve. Returns false when another report has the dialog, which
+     * may be one further up the stack of this same thread.
+     */
+    private static synchronized boolean beginReport() {
+        if (reporting) {
+            return false;
+        }
+        reporting = true;
+        reserve = null;
+        return true;
+    }
+
+    /**
+     * Releases the dialog for the next report and takes the reserve back if the heap allows it.
+     */
+    private static synchronized void endReport() {
+        reporting = false;
+        try {
+            reserve = new byte[RESERVE_SIZE];
+        } catch (OutOfMemoryError e) {
+            // Still no room: the next report has to do without the reserve.
+            reserve = null;
         }
     }
 
